Resolving the ID06 card photo service does needless reflective work. To build the lookup keys for its dependencies, it defines a throwaway class per key and reads a generic signature back from it, even for the photo state, the two disk cache services and the person profile list service, which have no type arguments to recover. Make that first resolution cheaper on the device by dropping this work wherever the type is not generic. The same bindings must still be matched, the employment lookup must stay specific to Sweden, and nothing should move to application startup.

The creator builds an ID06CardPhotoApplicationService from five named arguments, each fetched from the container under a type key. For the photo state, the disk cache query and command services and the person profile list service, the key comes from an anonymous `TypeReference` subclass whose `superType` goes into `typeToken` and is then wrapped with the raw class. That route exists to recover type arguments that erasure would otherwise lose. These four types have none, so the detour brings back something the code already holds as a class literal a line or two further down.

The cost is small per key but real. Each `object : TypeReference<...>() {}` is a class of its own that has to be loaded, instantiated and asked for its generic superclass, which means parsing a signature. On a cold start of this feature that happens four times for no gain, and on Android class loading and generic reflection are among the slower things a short method can do. It also leaves four extra classes in the build.

I want to be honest about how hot this is. ServiceModule registers this object as the creator of a singleton, so it probably runs once per container and not on every use of the service. The saving therefore lands on the first resolution, which is likely to be when someone is waiting for the card photo feature to open. That also decides which remedy makes sense.

The obvious alternative is to keep the keys as they are and store them in properties of the object. With a creator that runs about once, that would save next to nothing, and because the module refers to the object when it registers the binding, eager properties would probably drag the reflection forward into startup. Lazy properties would avoid that but add holders around values that are read once. Removing the unnecessary work is better than remembering its result.

So I pass the class straight to `typeToken`. The present code hands that function the `superType` of a reference, which is a Java reflection `Type`, and a `Class` is a `Type` too, so the same function accepts it. The four lookups then differ only in the class they name, so a small private function, `classKey`, takes the class and returns the same `GenericJVMTypeTokenDelegate` around the same kind of token. Keeping the delegate matters to me: I am changing how the key is produced, not what sort of key the container receives.

Take the disk cache query service. Today the anonymous subclass has `TypeReference<IDiskCacheQueryService>` as its generic superclass, its only type argument is the class `IDiskCacheQueryService`, and that class is what `typeToken` receives, with `IDiskCacheQueryService::class.java` as the raw class. With `classKey(IDiskCacheQueryService::class.java)`, `typeToken` receives that same class and the raw class is the same literal. The key describes the same type, so it matches the same binding, without the extra class in between.

The employment lookup is the case where the shortcut would be wrong. Its key is `IEmploymentQueryService<SwedenEmployment>`, and a class literal can only say `IEmploymentQueryService`. Going through `classKey` would lose `SwedenEmployment`, and the lookup would then either fail or stop telling one country's employment service from another's. It keeps building its key in place, and I say so in the comments, because the next reader may be tempted to make all five look alike. The comment on `classKey` also states that it is only for types without type parameters.

Evaluation order needs care too. The first named argument casts `binding` to `DirectDIAware`, and the later ones rely on that smart cast. I leave the cast where it is and the arguments in their present order, so a binding that is not `DirectDIAware` still fails at the same point, before any lookup. The inline comment about looking everything up by its full generic type describes only one lookup well after this, so it has to be reworded.

A useful test binds a distinct fake for each of the five types in a small container, resolves the service and checks that each collaborator is the one bound. It should also bind an employment query service under a second type argument and check that the Swedish one is still chosen. A direct check that a `classKey` result equals the key obtained through a `TypeReference` for the same class would pin down the equivalence this rests on. I would not assert timings, since they depend too much on the device.

@@ -5,7 +5,8 @@
  * service. The arguments are named, so their order in the call need not follow the constructor's
  * parameter order. Only the first argument casts to DirectDIAware, and the others rely on that
  * cast. Each invocation performs fresh lookups, and whether the results are shared instances
- * depends on how those types are bound.
+ * depends on how those types are bound. Four of the types are not generic and are looked up by
+ * their class alone, and only the employment query service needs its type argument captured.
  */
 package quadelor.ease.checkin.application.di
 
@@ -25,34 +26,35 @@
 
 internal object ID06CardPhotoApplicationServiceBinding : (NoArgBindingDI<out Any>) -> ID06CardPhotoApplicationService {
     /**
+     * Builds the lookup key of a type without type parameters directly from its class, which
+     * spares an anonymous TypeReference subclass and the reflection needed to read it back.
+     * Do not use it for a generic type, because its type arguments would be lost.
+     */
+    private fun <T : Any> classKey(type: Class<T>) =
+        GenericJVMTypeTokenDelegate(
+            typeToken(type) as JVMTypeToken<T>,
+            type
+        )
+
+    /**
      * Kotlin evaluates named arguments in the order written, so the cast in notSyncedSyncState
      * runs first and lets the later arguments use binding.directDI through a smart cast. The
      * employment lookup keys on IEmploymentQueryService<SwedenEmployment>, so a binding with a
-     * different type argument would not match it.
+     * different type argument would not match it. That key therefore cannot come from classKey,
+     * which serves the four other lookups.
      */
     override fun invoke(binding: NoArgBindingDI<out Any>): ID06CardPhotoApplicationService {
-        // Dependencies are looked up by their full generic type, keeping the raw class alongside it.
+        // Non-generic dependencies are looked up by class. The employment service is looked up by
+        // its full generic type, keeping the raw class alongside it.
         return ID06CardPhotoApplicationService(
             notSyncedSyncState = (binding as DirectDIAware).directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<ID06CardPhotoNotSyncState>() {}.superType)
-                            as JVMTypeToken<ID06CardPhotoNotSyncState>,
-                    ID06CardPhotoNotSyncState::class.java
-                )
+                classKey(ID06CardPhotoNotSyncState::class.java)
             ),
             cacheQueryService = binding.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<IDiskCacheQueryService>() {}.superType)
-                            as JVMTypeToken<IDiskCacheQueryService>,
-                    IDiskCacheQueryService::class.java
-                )
+                classKey(IDiskCacheQueryService::class.java)
             ),
             cacheCommandService = binding.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<IDiskCacheCommandService>() {}.superType)
-                            as JVMTypeToken<IDiskCacheCommandService>,
-                    IDiskCacheCommandService::class.java
-                )
+                classKey(IDiskCacheCommandService::class.java)
             ),
             employmentQueryService = binding.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -63,12 +65,7 @@
                 )
             ),
             personProfileQueryService = binding.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object :
-                        TypeReference<IPersonProfileListQueryService>() {}.superType)
-                            as JVMTypeToken<IPersonProfileListQueryService>,
-                    IPersonProfileListQueryService::class.java
-                )
+                classKey(IPersonProfileListQueryService::class.java)
             ),
 
             )
